The course picker tests check what happens when the server answers 200 with isSuccess false only for the program list. The courses of a program and the exams of a course are covered only by the 500 case. A picker that handles a failed request but mishandles an unsuccessful answer on those two steps would still pass. The tests should also check that tapping a program or a course against such an answer stops the spinner, shows the server's message as a toast and leaves the list as it was, one toast per tap.

The failure test builds two pickers against the working server before anything goes wrong. The first is left on its program list. The second has "HSC Academic Program" clicked and is waited on until "Physics" appears, so it lists courses. The test then switches the server to a 500 with an empty body. It taps the first laid-out row of each picker, so the first tap asks for courses and the second asks for exams. For each tap it asserts the spinner is visible at once, waits for it to be gone, and expects the toast "Internal Server Error". It also checks that the list is still visible and that the tapped row is still there.

The unsuccessful-answer case is handled differently. The only test for a 200 reply whose body says isSuccess false is anUnsuccessfulProgramAnswerShowsItsMessage. It creates a picker after the switch, so only the first load, the program list, ever meets that kind of reply. Course and exam requests go through their own callbacks in the picker. Those callbacks probably each read isSuccess and message on their own. A mistake in one of them would go unnoticed. Examples are treating any 200 as success and replacing the list with nothing, forgetting to hide the spinner, or toasting something other than the message. The 500 test would not catch it either, because a 500 probably takes the error path, not the body-reading path.

So the gap is a real one in this file. Two of the three requests the picker makes have no test for the isSuccess false branch. The natural fix is a new test that mirrors the 500 loop: the same two pickers, tapped the same way, against a server that answers 200 with a body whose isSuccess is false and whose message is a fixed text. Each tap should end with that text as the latest toast, the spinner gone, the list visible and the tapped row still laid out.

Copying the setup and the loop body into the new test would put about twenty identical lines in two places. Any later change to how the pickers are prepared, such as a different program name or another wait, would then need making twice. I would rather pull out two instance helpers. One builds the pair of pickers, one on programs and one on a program's courses, and returns them in that order. The other taps the first laid-out row of a picker and asserts every outcome the loop asserts today, given the expected toast text. The 500 test then calls both, passing "Internal Server Error", and keeps its own comment on where that text comes from. It checks exactly what it checked before: the spinner visible right after the click, then gone, the toast text, the list visible, and the row present by name.

I considered a parameterised runner over the two kinds of bad reply. The failure test also ends with a third picker that loads programs from the failing server, and with a toast count of three. The unsuccessful program load already has its own test that waits for its toast by text. A runner would have to special-case that tail, and the tests would read worse than two plain methods sharing helpers. The shape I am taking keeps each test's story readable from top to bottom, in the style the file already uses.

The new test ends with a count. Before the switch, the two pickers load their lists successfully, and the courses picker also loads its courses successfully. The existing comment on the count of three relies on successful loads producing no toast. So in the new test exactly two toasts should have been shown, one per unsuccessful tap. Asserting two pins that down. It would catch a picker that toasts twice, for example once for the message and once more on a fallback path.

Here are the concrete values. Under the present lines, if the exam callback ignored isSuccess and cleared the list on a 200 reply, every test would still pass. The first test only sees successful exam loads, and the 500 test only sees the error path. Under the new test, the courses picker, tapped on its first course after the switch, receives {"isSuccess":false,"message":"Nothing to show"}. The expected toast is "Nothing to show". The row lookup for that course's name then has to find it, so a cleared list fails. In the programs picker, tapping "HSC Academic Program" or whichever program is laid out first gives the same expected toast, and the program's row must remain.

One edge is ordering inside the tap helper. It waits for the spinner to be gone and only then reads the latest toast. For the 500 reply this is what the test does today. For the isSuccess false reply the toast and the hidden spinner probably come from the same callback, so the toast is already there once the spinner is gone. The program-list test waits for the toast and then checks the spinner, which suggests both happen together. If they ever split across looper passes, the assertion would fail loudly rather than pass wrongly.

Another edge is the spinner check straight after the click. It holds for both kinds of reply, because the picker probably shows the spinner before sending the request, whatever comes back. The new test keeps it.

The helpers call row and waitFor as the tests do. I make them instance methods declaring throws Exception. That way they work whether row is static or not, and whatever it throws, without my having to rely on either. The lambda passed to waitFor captures only the picker parameter, which is effectively final.

The header comment says the other tests swap in a server that fails or answers unsuccessfully. It stays true, but it does not say which requests. I extend it so it is clear both failure kinds are now exercised on the course and exam steps, not only on the program list. The comment inside the 500 loop about the HTTP reason phrase stays next to the call that passes it. The comment about which request the first row's click makes moves into the tap helper with the code it describes.

What the new test pins down is therefore: the spinner stops, the server's message is the toast, the list stays visible with the tapped row, and exactly one toast per tap, for both the courses-of-a-program and the exams-of-a-course requests on an unsuccessful 200 reply. None of the existing assertions are dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the course picker against the API server that AppTest starts, with a student logged in
  * over HTTP first. One test walks the whole first-run choice of program, then course, then exam.
  * It checks the values stored in preferences and the flags of the intent that opens the home
- * screen. The others swap in a server that fails or answers unsuccessfully, and check that the
- * spinner stops, a toast shows and the list stays. Every test builds its own picker activities and
+ * screen. The others swap in a server that fails or answers unsuccessfully, for the program list
+ * as well as for the courses of a program and the exams of a course, and check that the spinner
+ * stops, a toast shows and the list stays. Every test builds its own picker activities and
  * waits for their answers by idling the main looper.
  */
 package com.solleza.udvashunmesh;
@@ -63,33 +64,15 @@
     @Test
     public void requestsThatTheServerFailsStopTheSpinnerAndKeepTheList() throws Exception {
         login("1001");
-        CourseActivity programs = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        row(programs.findViewById(R.id.rvCourse), R.id.tv_course_name, "HSC Academic Program");
-        // A second picker has its program clicked, so it lists that program's courses while the
-        // first still lists programs.
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        row(courses.findViewById(R.id.rvCourse), R.id.tv_course_name, "HSC Academic Program").findViewById(R.id.tv_course_name).performClick();
-        row(courses.findViewById(R.id.rvCourse), R.id.tv_course_name, "Physics");
+        CourseActivity[] pickers = programAndCoursePickers();
         // From here every request gets a 500 with an empty body, until drain in AppTest puts the
         // API server back after the test.
         serverAnswers(500, "");
 
         // the courses of a program, then the exams of a course
-        for (CourseActivity picker : new CourseActivity[]{programs, courses}) {
-            RecyclerView list = picker.findViewById(R.id.rvCourse);
-            // The first laid-out row is a program in the first picker and a course in the second,
-            // so its click asks for courses or for exams.
-            TextView first = list.getChildAt(0).findViewById(R.id.tv_course_name);
-            String name = first.getText().toString();
-            first.performClick();
-            // The spinner shows before the looper idles, so the click sets it at once.
-            assertEquals(View.VISIBLE, picker.findViewById(R.id.progress_bar).getVisibility());
-            waitFor(() -> picker.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        for (CourseActivity picker : pickers) {
             // The toast is the HTTP reason phrase of the 500 reply.
-            assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, list.getVisibility());
-            // The tapped row is still laid out, so the failure left the list as it was.
-            row(list, R.id.tv_course_name, name);
+            tapFirstRowAndExpectToast(picker, "Internal Server Error");
         }
 
         // the programs
@@ -112,6 +95,23 @@
         assertEquals(View.GONE, picker.findViewById(R.id.progress_bar).getVisibility());
     }
 
+    @Test
+    public void unsuccessfulCourseAndExamAnswersShowTheirMessageAndKeepTheList() throws Exception {
+        login("1001");
+        CourseActivity[] pickers = programAndCoursePickers();
+        // From here every request gets a 200 whose isSuccess is false, so tapping a program or a
+        // course shows the server's message instead of moving the list on.
+        serverAnswers(200, "{\"isSuccess\":false,\"message\":\"Nothing to show\"}");
+
+        // the courses of a program, then the exams of a course
+        for (CourseActivity picker : pickers) {
+            tapFirstRowAndExpectToast(picker, "Nothing to show");
+        }
+        // Two toasts: one for each unsuccessful click, and none from the successful loads before
+        // the switch.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     /**
      * Returns the title once it matches, so the assertion reads naturally. If the title never
      * changes, waitFor throws an AssertionError after ten seconds.
@@ -120,4 +120,40 @@
         waitFor(() -> title.equals(text(picker, R.id.tv_toolbar_title)));
         return text(picker, R.id.tv_toolbar_title);
     }
+
+    /**
+     * Builds two pickers against the working server and returns them in order: the first lists
+     * programs, the second has its program clicked and lists that program's courses. Each is
+     * waited on until its list holds the row the tests expect.
+     */
+    private CourseActivity[] programAndCoursePickers() throws Exception {
+        CourseActivity programs = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        row(programs.findViewById(R.id.rvCourse), R.id.tv_course_name, "HSC Academic Program");
+        // A second picker has its program clicked, so it lists that program's courses while the
+        // first still lists programs.
+        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        row(courses.findViewById(R.id.rvCourse), R.id.tv_course_name, "HSC Academic Program").findViewById(R.id.tv_course_name).performClick();
+        row(courses.findViewById(R.id.rvCourse), R.id.tv_course_name, "Physics");
+        return new CourseActivity[]{programs, courses};
+    }
+
+    /**
+     * Taps the first laid-out row of the picker and checks that the spinner shows, then stops,
+     * that the latest toast is the given text and that the list still holds the tapped row.
+     */
+    private void tapFirstRowAndExpectToast(CourseActivity picker, String toast) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.rvCourse);
+        // The first laid-out row is a program in a program list and a course in a course list,
+        // so its click asks for courses or for exams.
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_course_name);
+        String name = first.getText().toString();
+        first.performClick();
+        // The spinner shows before the looper idles, so the click sets it at once.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.progress_bar).getVisibility());
+        waitFor(() -> picker.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The tapped row is still laid out, so the answer left the list as it was.
+        row(list, R.id.tv_course_name, name);
+    }
 }
